The four "top" sections (albums, playlists, stations and tracks) each carry their own copy of the same request set-up, although the only real difference between their queries is the media type. Any change to how top lists are queried has to be repeated four times, and a missed copy would leave one list behaving differently from the rest. Please define the top-list query in a single place, with each section stating only what is specific to it. Section keys, titles, requests, and existing class and method names must stay as they are for callers.

I start with what the four top sections do today. TopAlbumsSection, TopPlaylistsSection, TopStationsSection and TopTracksSection each extend Pager.Item directly and declare a private requestParams field. In init, each one asks ContentRequestParamsFactory for a new instance, sets a media type, sets FILTER_TOP and assigns the field. Each then has the same getIcon, which hands requestParams and service to ContentRequestHelper.createContentRequest, and the same getRequestParams, which returns the field.

When I compare the four copies, only the media type differs inside the query: MEDIA_ALBUM, MEDIA_LIST, MEDIA_STATION and MEDIA_TRACK. The comment in the albums section already says this, because it notes that FILTER_TOP is shared by the four top sections and that only the media type differs. So the rule is written down in prose, but nothing in the code holds the four copies together.

The cost shows up when the top query changes. If a further setting is needed on the params, or getIcon has to build its request differently, the same work must be done in four classes. Forgetting one of them still compiles, and the result is one top list that quietly behaves differently from the other three. That is the weakness I want to remove, and it concerns maintenance rather than any wrong result today.

The natural fix is an abstract class, TopSection, that sits between Pager.Item and the four sections. It takes the service, the key, the title, the subtitle and the media type. It builds the params in its own init, with FILTER_TOP fixed there, and it owns getIcon and getRequestParams. Each concrete section then passes its key and its media type up through the superclass call.

I considered a small helper function that returns configured params for a media type. It would shorten the init blocks, but each section would still keep its own field, its own getIcon and its own getRequestParams, so three of the repeated pieces would remain. A superclass covers all of them, and it fits how the sections are already built, since they are subclasses of Pager.Item.

I also considered a base class that takes both a media type and a filter, so that the other sections built on ContentRequestParams could use it too. That is a reasonable later step, but it touches many more classes and makes the filter one more argument that each top section has to get right. Fixing FILTER_TOP in the shared class gives a stronger guarantee for this group: a top section cannot be declared with the wrong filter.

Visibility needs a little care. The four sections are public classes, and Kotlin does not let a public class extend a less visible one, so TopSection has to be public as well. I give it an internal constructor, as the sections have, so code in another module cannot extend it. A sealed class would be tighter still, but its constructor could not be internal, and I prefer to follow the pattern that the sections use.

The names that other code may use have to survive. The section classes keep their names and their three-argument constructors, and getRequestParams remains callable on each of them because it is inherited. Their callbacks probably call it through a reference to the section, and such a call resolves to the inherited method without any change. The service itself creates the whole pager by passing itself as the only argument, and that construction is unaffected.

Construction order is worth checking, because moving an init block into a superclass can change it. Today Pager.Item's constructor runs first and the section's init runs next. With TopSection in between, Pager.Item still runs first, then the shared init, then the section's own service field is assigned. The shared init reads only its mediaType parameter and never touches a subclass field, so there is no moment at which it depends on something that is not yet set.

Both TopSection and each concrete section hold the service in a private property. That is deliberate: the shared class needs it for getIcon, and the section needs it for getBadge, which creates the section's own callback type. The two properties do not conflict because both are private, and they always refer to the same object. Making the inherited one protected would save a field, but it would widen access for little gain.

As an example, take the top albums section built with a non-null service. Under the present lines its params hold MEDIA_ALBUM and FILTER_TOP, and getIcon passes that object and the service to createContentRequest. Under the new lines the section passes Media.MediaType.MEDIA_ALBUM to TopSection, the shared init sets the same type and the same filter, and getIcon makes the same call with the same two arguments. For the playlists section the type is MEDIA_LIST in both cases, and again the filter is FILTER_TOP.

A null service is the other example. Today a section can be constructed with null, because init does not use the service, and getIcon simply passes null on to createContentRequest. TopSection declares its service parameter as nullable and treats it in the same way, so construction still succeeds and null still reaches the helper. I add no check here, since how a missing service is handled should not change.

Two assumptions about types remain. The mediaType parameter is declared as Media.MediaType, which is probably the type of the constants that are passed to setType today, and the compiler will settle that immediately. I also call Pager.Item with only the key, title and subtitle, exactly as the top sections do now, so any further argument keeps its default value. The comment at the head of the source also has to mention TopSection, because it explains where the params are set.

A test should pin the mapping rather than the class structure. For each of the four sections, it should check that getRequestParams returns params with the expected media type and with FILTER_TOP, and that repeated calls return the same object. It should also check that two different sections do not share a params object, because the instance must be created per section and not once for the whole group. Finally, building a section with a null service should still succeed.

@@ -4,7 +4,8 @@
  * objects: getIcon returns a ContentRequestSpec, getBadge returns a ResultCallback subclass, and
  * buildAction wraps such a callback in a titled FilteredBrowseView page. Ten sections describe
  * their query as a ContentRequestParams pair of media type and filter, set once in init and read
- * back through getRequestParams. The new-tracks and recommended-tracks sections instead call
+ * back through getRequestParams. The four top sections inherit that set-up from TopSection, and
+ * each gives its key and media type. The new-tracks and recommended-tracks sections instead call
  * dedicated service methods. In every callback, requestItems pages an opened container through
  * getContainerMedia when getNextRef() is set, and otherwise runs the section's top-level query; a
  * null service makes requests return the INVALID_NULL_ARG code and makes cancels do nothing.
@@ -95,6 +96,48 @@
     listOf("amazon_new_tracks", "amazon_recommended_tracks")
 ) {
 
+    // Shared part of the four top sections: one FILTER_TOP query in which only the media type
+    // varies. It is public because the sections extending it are public; the internal constructor
+    // keeps other modules from extending it.
+    abstract class TopSection internal constructor(
+        private val service: AmazonMusicService?,
+        key: String,
+        title: String,
+        subtitle: String,
+        mediaType: Media.MediaType
+    ) : Pager.Item(key, title, subtitle) {
+        /**
+         * Created per section and assigned once in init; getIcon and getRequestParams both hand
+         * out this same object.
+         */
+        private val requestParams: ContentRequestParams
+
+        init {
+            // Only constructor parameters are read here, because the fields of the extending
+            // section are not assigned yet at this point.
+            val instance: ContentRequestParams = ContentRequestParamsFactory.newInstance()
+            instance.setType(mediaType)
+            // Fixed here rather than passed in, so that no top section can use another filter.
+            instance.setFilter(ContentRequestParams.Filter.FILTER_TOP)
+            requestParams = instance
+        }
+
+        /**
+         * Hands the params to ContentRequestHelper together with the possibly null service.
+         */
+        override fun getIcon(): ContentRequestSpec {
+            return ContentRequestHelper.createContentRequest(requestParams, service)
+        }
+
+        /**
+         * Returns the field itself rather than a copy, so a change made through the returned
+         * object affects later queries of this section, but not of the other top sections.
+         */
+        fun getRequestParams(): ContentRequestParams {
+            return requestParams
+        }
+    }
+
     // Lists playlists (MEDIA_LIST) under FILTER_NEW. The service may be null, and construction
     // still succeeds; the null is only checked when a request is made.
     class NewPlaylistsSection internal constructor(
@@ -741,32 +784,13 @@
         private val service: AmazonMusicService?,
         title: String,
         subtitle: String
-    ) : Pager.Item("amazon_top_albums", title, subtitle) {
-        private val requestParams: ContentRequestParams
-
-        init {
-            val instance: ContentRequestParams = ContentRequestParamsFactory.newInstance()
-            instance.setType(Media.MediaType.MEDIA_ALBUM)
-            // FILTER_TOP is shared by the four top sections; only the media type set above differs
-            // between them.
-            instance.setFilter(ContentRequestParams.Filter.FILTER_TOP)
-            requestParams = instance
-        }
-
+    ) : TopSection(service, "amazon_top_albums", title, subtitle, Media.MediaType.MEDIA_ALBUM) {
         override fun buildAction(browseRequest: BrowseRequest?, title: String): Page {
             return TopAlbumsLabel(browseRequest, title)
         }
 
-        override fun getIcon(): ContentRequestSpec {
-            return ContentRequestHelper.createContentRequest(requestParams, service)
-        }
-
         override fun getBadge(): BrowseRequest {
             return TopAlbumsCallback(service, this)
-        }
-
-        fun getRequestParams(): ContentRequestParams {
-            return requestParams
         }
 
         class TopAlbumsCallback internal constructor(
@@ -806,32 +830,15 @@
         private val service: AmazonMusicService?,
         title: String,
         subtitle: String
-    ) : Pager.Item("amazon_top_playlists", title, subtitle) {
-        private val requestParams: ContentRequestParams
-
-        init {
-            val instance: ContentRequestParams = ContentRequestParamsFactory.newInstance()
-            instance.setType(Media.MediaType.MEDIA_LIST)
-            instance.setFilter(ContentRequestParams.Filter.FILTER_TOP)
-            requestParams = instance
-        }
-
+    ) : TopSection(service, "amazon_top_playlists", title, subtitle, Media.MediaType.MEDIA_LIST) {
         override fun buildAction(browseRequest: BrowseRequest?, title: String): Page {
             return TopPlaylistsLabel(browseRequest, title)
-        }
-
-        override fun getIcon(): ContentRequestSpec {
-            return ContentRequestHelper.createContentRequest(requestParams, service)
         }
 
         override fun getBadge(): BrowseRequest {
             // Each call yields a fresh callback holding this section, so any number of pages can
             // be built from one section.
             return TopPlaylistsCallback(service, this)
-        }
-
-        fun getRequestParams(): ContentRequestParams {
-            return requestParams
         }
 
         class TopPlaylistsCallback internal constructor(
@@ -871,30 +878,13 @@
         private val service: AmazonMusicService?,
         title: String,
         subtitle: String
-    ) : Pager.Item("amazon_top_stations", title, subtitle) {
-        private val requestParams: ContentRequestParams
-
-        init {
-            val instance: ContentRequestParams = ContentRequestParamsFactory.newInstance()
-            instance.setType(Media.MediaType.MEDIA_STATION)
-            instance.setFilter(ContentRequestParams.Filter.FILTER_TOP)
-            requestParams = instance
-        }
-
+    ) : TopSection(service, "amazon_top_stations", title, subtitle, Media.MediaType.MEDIA_STATION) {
         override fun buildAction(browseRequest: BrowseRequest?, title: String): Page {
             return TopStationsLabel(browseRequest, title)
         }
 
-        override fun getIcon(): ContentRequestSpec {
-            return ContentRequestHelper.createContentRequest(requestParams, service)
-        }
-
         override fun getBadge(): BrowseRequest {
             return TopStationsCallback(service, this)
-        }
-
-        fun getRequestParams(): ContentRequestParams {
-            return requestParams
         }
 
         class TopStationsCallback internal constructor(
@@ -934,31 +924,13 @@
         private val service: AmazonMusicService?,
         title: String,
         subtitle: String
-    ) : Pager.Item("amazon_top_tracks", title, subtitle) {
-        private val requestParams: ContentRequestParams
-
-        init {
-            val instance: ContentRequestParams = ContentRequestParamsFactory.newInstance()
-            // MEDIA_TRACK appears only in this section; the other track sections set no params.
-            instance.setType(Media.MediaType.MEDIA_TRACK)
-            instance.setFilter(ContentRequestParams.Filter.FILTER_TOP)
-            requestParams = instance
-        }
-
+    ) : TopSection(service, "amazon_top_tracks", title, subtitle, Media.MediaType.MEDIA_TRACK) {
         override fun buildAction(browseRequest: BrowseRequest?, title: String): Page {
             return TopTracksLabel(browseRequest, title)
         }
 
-        override fun getIcon(): ContentRequestSpec {
-            return ContentRequestHelper.createContentRequest(requestParams, service)
-        }
-
         override fun getBadge(): BrowseRequest {
             return TopTracksCallback(service, this)
-        }
-
-        fun getRequestParams(): ContentRequestParams {
-            return requestParams
         }
 
         class TopTracksCallback internal constructor(
